Tapping a search result's image always jumps straight to the video player, and the screen that hosts the grid has no way to step in first. It cannot record the choice, add a check of its own, or send the user somewhere else. The host should be able to receive image taps, with the tapped result and its position. When it does not ask for them, the current behaviour of opening the video should stay unchanged.

Today every bind of a cell attaches an anonymous click listener to `holder.image`. That listener calls `TransferUtils.getInstance().transferActivity(mcontext, info.getVid(), info.getAt(), info.getTitle(), "")` without any condition. The decision about what a tap means is fixed inside the adapter. The fragment that creates it only configures the adapter through `setSize`, `SetGridData` and `SetMoreGridData`, and never hears about taps.

The grid's own item-click mechanism is not a good way around this. The image view has its own click listener, so it consumes the touch, and a grid-level item listener would probably never fire for image taps. Even if it did, `getItem` returns the boxed position rather than the `SerachData` entry, so the host would have to keep a parallel copy of the data to find out what was tapped. I leave `getItem` alone because other code may rely on its current return value.

The cleaner path is a small optional hook owned by the adapter. It is a nested interface with one method that receives the position and the `SerachData` entry, plus a setter that stores it. The click handler reads the field when the tap happens, not when the cell is bound. So a listener registered after the grid is already on screen still applies to cells that are visible, and clearing it with null restores the default at once. Because `i` is a parameter, I copy it into a final local so the anonymous class can use it on older Java source levels.

Without a listener the behaviour is identical to today. For example, a tap on the image at position 3 calls `transferActivity` with that entry's vid, at and title and an empty url. With a listener set, the same tap calls `onSearchItemClick(3, info)` and returns, and no activity is started by the adapter. The host can still open the video itself if it wants to. The header counts, image heights, marks and the data-setting methods are untouched, so the existing calls to `setSize`, `SetGridData` and `SetMoreGridData` compile and behave as before.

Two comments become inaccurate and need mending. One is the class description that says a tap opens the video. The other is the remark above the click handler, which should now state that the direct transfer only happens when no listener is registered. A test should pin down three things. With no listener, a tap still reaches the transfer path. With a listener, it receives the exact position and the same entry object that was bound. Setting the listener back to null reverts to the transfer for cells that are already bound.

@@ -3,7 +3,8 @@
  * and an optional mark label. The cells at positions 0 and 1 also carry a header slot: position 0
  * shows the result count taken from size, and position 1 keeps an invisible copy so both cells
  * line up. SetGridData replaces the results, SetMoreGridData appends to them, and setSize changes
- * the count and redraws. Tapping a cell's image opens that video.
+ * the count and redraws. Tapping a cell's image opens that video, unless a click listener has
+ * been registered, in which case the listener receives the tap instead.
  */
 package com.v1.vr.adapter;
 
@@ -76,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a cell's image in place of the default behaviour of opening the video.
+     */
+    public interface OnSearchItemClickListener {
+        void onSearchItemClick(int position, SerachEntity.SerachData info);
+    }
+
+    /**
+     * Optional; read at tap time, and when null a tap opens the video as before.
+     */
+    private OnSearchItemClickListener itemClickListener;
+
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -140,11 +157,17 @@
         }
         holder.subtitle.setText(list.get(i).getSub_title());
 
-        // Only the image is clickable, not the whole cell; no connection check is made here, and
-        // the url argument is always an empty string.
+        // Only the image is clickable, not the whole cell. A registered listener receives the tap
+        // instead; otherwise the video opens directly, no connection check is made here, and the
+        // url argument is always an empty string.
+        final int position = i;
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onSearchItemClick(position, info);
+                    return;
+                }
                 TransferUtils.getInstance()
                         .transferActivity(mcontext, info.getVid(), info.getAt(), info.getTitle(), "");
             }
